On an IDEF1X diagram, the only way to tell an identifying relationship from a non-identifying one is to know the notation. Nothing spells the kind out, so readers new to IDEF1X have to guess. Hovering over a relationship line should say which kind it is, followed by the relationship's name when it has one. The text should keep up when the relationship is renamed, and whenever the decorations are rebuilt. A relationship carrying both stereotypes should read as identifying. An association with neither stereotype should get no such text, and any tooltip from elsewhere should be left alone.

The method that builds the decorations resolves the semantic element from the view and lets it decide what to draw. The comments there say that the kind comes from an applied stereotype, for example IdentifyingRelationship. So the part already knows the kind at that moment, but it only turns that knowledge into graphics. Nothing there puts the kind into words, and a reader who does not know the notation gets no help from the line itself.

A draw2d tooltip fits this well. The connection figure `conn` is a draw2d figure and can carry a tooltip, and a Label is enough to hold one line of text. A permanent label on the line would also work, but it would take up space on diagrams that are already dense and would need its own placement. Hover text costs nothing until somebody asks for it.

I want the text computed right after the element is resolved in the decoration method. Whatever causes the decorations to be rebuilt then refreshes the text too, and the two cannot drift apart. The notification handler already calls `setNavigablilityArrows` for owned end, end type and aggregation changes, so those cases come for free. Its comment says that these changes only rebuild the decorations, which stops being the full truth, so it has to mention the tooltip.

A rename is the one case that needs its own trigger. The name is not among the features in that condition, so a name notification goes to the else branch and on to the superclass. I keep that call as it is, because the superclass probably refreshes name labels from it, and recompute the tooltip afterwards. Moving the name into the first condition would be shorter, but the superclass would then never hear about renames. If the notification concerns the name of a member end instead of the association, the recomputation produces the same text again and does no harm.

The order of the stereotype checks matters when both are applied. I test IdentifyingRelationship first and NonidentifyingRelationship only after it, so the identifying text wins. That is the answer asked for, and a single definite kind is more useful in a tooltip than two contradictory ones.

Some values make this concrete. Take an association named "places" with the NonidentifyingRelationship stereotype. Today the decoration method resolves it and goes straight on to drawing, with no tooltip set at that point. With the new lines, hovering shows "Non-identifying relationship: places". Renaming it to "orders" sends a name notification through the else branch, and the text becomes "Non-identifying relationship: orders". An association with IdentifyingRelationship and a null name shows just "Identifying relationship", with no dangling colon. A name made only of blanks is treated the same way, since it would otherwise leave a separator followed by nothing.

An association with neither stereotype needs care. Simply setting the tooltip to null would wipe out one that other code had placed on the figure. I therefore keep a single Label in a field and clear the tooltip only when the figure currently holds that very label. This also handles a relationship that loses its stereotype: the next rebuild finds no kind and takes the stale text away. Keeping one label has a second benefit, in that a new name only changes its text. When there is a kind to show, our label does replace whatever was there, which is the point of the feature.

The removal of a stereotype is only noticed when the decorations are next rebuilt. I see no reason to treat the tooltip differently from the drawing here, since text that changes while the line does not would be more confusing than either being slightly late. The new method also returns early when `conn` is null, because the rename path reaches it without going through the decoration method.

The two kind texts are meant for users, unlike the stereotype names, which are identifiers marked as non-translatable. I leave that marker off the kind texts so that they still stand out as candidates for translation, and put it on the separator. The relationship model class keeps a reference to this edit part and hands it out through `getDisplayEditPart`. Everything new is private, so that keeps working unchanged.

A test should pin down the four stereotype combinations: identifying alone, non-identifying alone, both, and neither. It should check a named, an unnamed and a blank-named association, and a rename after the figure exists. Two further cases guard the clearing rule: our own text disappears once the stereotype is gone and the decorations are rebuilt, and a foreign tooltip on an association without a stereotype survives a rebuild.

@@ -18,6 +18,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.uml2.Association;
@@ -37,6 +38,17 @@
 	// constant value for the size of the circle decorations
 	private static final int FIG_SIZE = 330;
 	
+	// tooltip texts for the two relationship kinds; shown to the user, so open to translation
+	private static final String IDENTIFYING_TEXT = "Identifying relationship";
+	private static final String NONIDENTIFYING_TEXT = "Non-identifying relationship";
+	
+	// separates the kind from the relationship name in the tooltip
+	private static final String NAME_SEPARATOR = ": ";  //$NON-NLS-1$
+	
+	// tooltip naming the relationship kind; one label is kept so that it can be told apart
+	// from a tooltip set elsewhere
+	private Label kindToolTip = new Label();
+	
 	// default relationship router
 	private AbstractRouter router = null;
 	
@@ -102,6 +114,9 @@
 		// The diagram view's semantic element decides which decorations apply; anything other than
 		// an Association gets none.
 		Element element = (Element)getView().resolveSemanticElement();
+		
+		// keep the tooltip in step with the decorations
+		updateKindToolTip(element);
 		
 		// the type of the relation is determined by its applied stereotype
 		// Identifying: the stereotype name is IdentifyingRelationship
@@ -171,6 +186,42 @@
 	}
 
 	/**
+	 * Shows the kind of the relationship, followed by its name if it has one, as the tooltip of
+	 * the connection figure. Elements that are not IDEF1X relationships get no such tooltip.
+	 * 
+	 * @param element the semantic element of the view
+	 */
+	private void updateKindToolTip(Element element) {
+		if (conn == null)
+			return;
+		
+		// Identifying is tested first, so it wins if both stereotypes are applied
+		String kind = null;
+		if (element instanceof Association) {
+			if (IDEF1XUtils.IsAppliedStereotype(element,
+				"IdentifyingRelationship")) //$NON-NLS-1$
+				kind = IDENTIFYING_TEXT;
+			else if (IDEF1XUtils.IsAppliedStereotype(element,
+				"NonidentifyingRelationship")) //$NON-NLS-1$
+				kind = NONIDENTIFYING_TEXT;
+		}
+		
+		if (kind == null) {
+			// clear only our own tooltip, not one that was set elsewhere
+			if (conn.getToolTip() == kindToolTip)
+				conn.setToolTip(null);
+			return;
+		}
+		
+		String name = ((Association)element).getName();
+		if (name == null || name.trim().length() == 0)
+			kindToolTip.setText(kind);
+		else
+			kindToolTip.setText(kind + NAME_SEPARATOR + name);
+		conn.setToolTip(kindToolTip);
+	}
+
+	/**
 	 * @see AssociationConnectionEditPart#createConnectionFigure()
 	 */
 	protected Connection createConnectionFigure() {
@@ -198,8 +249,8 @@
 	protected void handleNotificationEvent(NotificationEvent notification) {
 		Object feature = notification.getFeature();
 
-		// Changes to owned ends, end types or aggregation only rebuild the decorations and are not
-		// passed to the superclass.
+		// Changes to owned ends, end types or aggregation only rebuild the decorations and the
+		// tooltip and are not passed to the superclass.
 		if (UML2Package.eINSTANCE.getAssociation_OwnedEnd() == feature || //! Needed to handle
 			UML2Package.eINSTANCE.getAssociation_EndType() == feature || //! navigability triggers
 			UML2Package.eINSTANCE.getProperty_Aggregation() == feature) {
@@ -208,6 +259,10 @@
 		else
 		{		
 			super.handleNotificationEvent(notification);
+			
+			// the tooltip contains the relationship name
+			if (UML2Package.eINSTANCE.getNamedElement_Name() == feature)
+				updateKindToolTip((Element)getView().resolveSemanticElement());
 		}
 	}
 
